Trading a plain colored flag for a Kansas flag happens silently. The player only gets feedback when the trade fails ("No base flag found!"). When it succeeds, one base flag disappears and a Kansas flag appears, possibly dropped on the ground if the inventory is full, with no word about it. The player should also get a short confirmation when the trade goes through.

Today execute runs two passes over the sixteen colors, linked by hasBaseFlag. Pass one removes the first base flag it finds and sets the flag. Pass two hands out one Kansas flag through giveItemToPlayer. After the loop, the only follow-up is the `if (!hasBaseFlag)` block, which sends "§cNo base flag found!" to a Player when the level call returns false. The failure path therefore speaks and the success path does not. That is a real gap: giveItemToPlayer drops the flag near the player when the inventory is full, so a player may see a base flag vanish with nothing visible in return.

The natural place for a confirmation is the same post-loop spot that already handles failure. After the loop, hasBaseFlag is true exactly when a color was removed in pass one. Since the flag is already true at the top of pass two, the give step has run by then too. So turning the existing test into an if/else on hasBaseFlag covers both outcomes with one read of the variable. I prefer this to putting the message inside the give block at the top of the loop. That block runs in the middle of the loop and is about handing out the item. A single post-loop decision keeps all player-facing text together and in one style: the same `entity instanceof Player _player && !_player.m_9236_().m_5776_()` guard, the same m_5661_ call with false, and a § color code, green for success to match the red failure text.

Edge cases. A non-player entity never sets hasBaseFlag, because hasEntityInInventory returns false for it. It still reaches the else branch and still gets nothing, since the Player check fails there. The Javadoc remark that such an entity ends "without changes or a message" therefore stays true. A player who has a base flag always gets the Kansas flag before the message, because the give step precedes the post-loop check. The failure text, its guard and its comment stay as they are. Only the surrounding structure turns into an else. The file header describes what the player is told, so it needs a sentence about the new confirmation to remain accurate.

Two examples. A player holding only a purple flag today loses the purple flag, gains one Kansas flag and sees nothing. With the change, the same trade happens and the chat shows "§aTraded a base flag for a Kansas flag!". A player holding none of the sixteen colors sees "§cNo base flag found!" before and after, and the inventory is untouched in both cases.

A test should check three things. A successful trade sends exactly the green message, once, and a failed one sends exactly the red message. Neither message is sent when the level call returns true. A non-player entity receives neither.

@@ -4,7 +4,8 @@
  * fixed order and removes one flag of the first color found. Pass two then hands out the Kansas
  * flag, but only if pass one succeeded. hasEntityInInventory answers each presence question by
  * scanning the player's slot lists. If no color is found, the inventory is left as it was and the
- * player is told "No base flag found!".
+ * player is told "No base flag found!". When the trade goes through, the player is told
+ * "Traded a base flag for a Kansas flag!" instead.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -192,9 +193,16 @@
 				}
 			}
 		}
-		// The flag is still false only when no listed color was found. Both passes then ran all
-		// sixteen scans, so this path costs thirty-two inventory walks.
-		if (!hasBaseFlag) {
+		// The flag is true only when a listed color was removed on the first pass, and then the
+		// Kansas flag was already handed out on the second pass, so the trade is confirmed here.
+		if (hasBaseFlag) {
+			// Same audience as the failure text below: only a Player, and only when the level
+			// call returns false.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("§aTraded a base flag for a Kansas flag!"), false);
+		} else {
+			// The flag is still false only when no listed color was found. Both passes then ran
+			// all sixteen scans, so this path costs thirty-two inventory walks.
 			// The text is sent only to a Player, and only when the level call returns false. On
 			// this path no item was removed or given.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
